Recorded CTA triggers can never be forgotten. Once a CTA on a screen fires and the session rolls over, that entry stays in the previous-session history for good. Every targeting rule that checks it keeps matching, and `getTriggeredTargets` keeps reporting it. There is no way to reset the history for one screen or campaign, for example when a campaign is relaunched, and no way to wipe it all. I want to be able to forget the triggers for one screen, and to forget everything. The stored history should reflect this whenever storage is enabled.

Today the manager keeps two sets of strings, `currentSessionTriggers` and `previousSessionTriggers`. `recordTrigger` adds two entries per event, "screen,key" and "screen,ANY". `rollOverSession` moves everything from the current set into the previous set and clears the current one. The only operations on these sets are adding, moving and reading. The comment in `rollOverSession` says it plainly: previous triggers only grow across rollovers and are never trimmed.

That matters because the rule classes ask `wasTriggeredLastSession` and `isTriggeredThisSession` with exactly the "value,str" format. Campaign code also asks `getTriggeredTargets` for a campaign id. So once an entry exists, any "any match" rule keyed on it is satisfied permanently and any "none match" rule is blocked permanently. If a screen or campaign is relaunched, or its CTAs are reused with new meaning, the old history still decides targeting. Nothing in the class lets a caller undo that short of editing the stored values behind its back.

I want two operations. The first forgets everything recorded for one screen, in both sessions. The second forgets everything. Both belong here rather than in a caller. The entry format and the storage keys live in this class. A caller would otherwise have to know that entries are "screen,key" and that the previous set is stored under `previousSessionKey`.

For the per-screen case, the key question is how to decide that an entry belongs to a screen. `getTriggeredTargets` uses a bare `startsWith(distriId)`. Its comment already admits that this is a prefix match, so "ab" also matches "abc,...". Copying that into a destructive operation would be a mistake. Clearing screen "5" must not wipe the history of screen "55". So I match on the screen name followed by the comma separator. Entries are always written by `recordTrigger` as `String.format("%s,%s", screenName, ctaKey)`, so an entry belongs to screen S exactly when it starts with S + ",". That catches both the specific entry and the ANY entry for the screen and nothing else. I leave `getTriggeredTargets` itself alone. Changing its matching would alter what campaign code gets today, and that is not what this task is about.

Removal goes through an `Iterator` with `iterator.remove()` so I can filter the set in place and count what was removed. That needs `java.util.Iterator` imported alongside the other `java.util` imports. I put the filtering in a small private helper, `removeScreenEntries`, that takes a set and a screen name and returns the count. The same logic then serves both the current and the previous set. The helper tolerates a null set, because the fields are public and the two existing lookup methods already guard against null.

The public `clearTriggers(String screenName)` returns the number of entries removed. That is cheap to provide and lets a caller or a test tell "nothing was recorded" apart from "history was reset". An empty or null screen name returns 0 right away. Otherwise an empty screen name would build the prefix "," and match nothing useful, and a null one would produce "null,". Like `recordTrigger`, the body is wrapped in a try/catch that logs through `SdkLogger.error`. Clearing history should never crash the host app.

`clearAllTriggers()` clears both sets, null-guarded the same way, and stores the result when enabled. Both operations only touch memory when `enabled` is false. That mirrors `recordTrigger`, whose comment says entries stay in memory even when disabled and only persistence is skipped. When enabled, both sets are written back with `PromoStorage.getInstance().putValue(managerKey, ...)` under `currentSessionKey` and `previousSessionKey`. These are the same calls and keys `rollOverSession` uses, so the stored format and what `parseTriggerSet` reads back at startup stay as they are. I wrap the pair of writes in a private `storeTriggers` helper because both new operations need it. I leave `rollOverSession` untouched so its behaviour is exactly as today. In `clearTriggers` I only write when something was actually removed, which avoids needless storage writes for unknown screens.

One comment becomes false: the note in `rollOverSession` that previous triggers are never trimmed. I reword it to say they only grow across rollovers and are trimmed only by the two new clearing operations. The class-level javadoc also gains a sentence saying that recorded entries can be forgotten again.

Here is a concrete example using the calls the targeting test already makes. After `recordTrigger("5", "1")` the current set holds "5,1" and "5,ANY". After `rollOverSession()` the previous set holds both and the current set is empty. Today `wasTriggeredLastSession("5,1")` is true and stays true for the life of the stored data. `getTriggeredTargets("5")` returns ["1"]. With the new code, `clearTriggers("5")` returns 2. Afterwards `wasTriggeredLastSession("5,1")` and `wasTriggeredLastSession("5,ANY")` are false, and `getTriggeredTargets("5")` returns an empty list.

Now suppose the history also holds "55,3" and "55,ANY". `clearTriggers("5")` still removes only the two "5," entries, because "55,3" does not start with "5,". Screen 55 keeps matching. By contrast, `getTriggeredTargets("5")` today would also return "3" from "55,3". That shows why I do not reuse its matching rule. If the entries are still in the current session, say right after `recordTrigger("5", "1")` without a rollover, `clearTriggers("5")` removes them from the current set and `isTriggeredThisSession("5,1")` becomes false.

Nothing existing changes for callers. `recordTrigger`, `rollOverSession`, the two lookups, `getTriggeredTargets`, the public keys and the constructor's loading behave as before. The additions are new public methods, a private helper pair and an import. Entries are still persisted as whole sets under the same keys, so data written by older builds loads unchanged and data written after a clear is just a smaller set in the same form.

A test should pin down several things. It should check the count returned by `clearTriggers` after a record-and-rollover. It should check that both the specific and the ANY entry are gone. It should check that a screen whose name merely starts with the cleared one survives. It should check that clearing works on current-session entries before a rollover. And it should check that `clearTriggers` with an empty name returns 0 and changes nothing. Another case should confirm that `clearAllTriggers` leaves both lookups false and `getTriggeredTargets` empty. If the test setup can re-create the manager from storage, a last case should check that a cleared screen stays cleared when storage is enabled.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Lazily created singleton that records which CTAs fired, per screen, in the current and previous
- * sessions, and persists both sets in PromoStorage when enabled.
+ * sessions, and persists both sets in PromoStorage when enabled. Recorded entries for one screen,
+ * or all of them, can be forgotten again.
  */
 public class CtaTriggerManager {
     public static String managerKey = "CTA_MANAGER";
@@ -116,6 +118,30 @@
 
 
     /**
+     * Forget every trigger recorded for a screen, in both the current and previous sessions
+     * @param screenName screenName whose entries should be removed
+     * @return number of entries removed
+     */
+    public int clearTriggers(String screenName){
+        int removed = 0;
+        if(TextUtils.isEmpty(screenName)){
+            return removed;
+        }
+        try{
+            removed += removeScreenEntries(currentSessionTriggers, screenName);
+            removed += removeScreenEntries(previousSessionTriggers, screenName);
+            // Like recordTrigger, entries are always removed in memory; only persistence is skipped.
+            if(enabled && removed > 0) {
+                storeTriggers();
+            }
+        }catch (Exception e){
+            SdkLogger.error(e.getMessage());
+        }
+        return removed;
+    }
+
+
+    /**
      * check if cta was triggered in this session
      * @param targetIdentifier trigger entry to look up
      * @return true if it was triggered, false otherwise
@@ -133,7 +159,8 @@
      */
     public void rollOverSession(){
         if(currentSessionTriggers !=null){
-            // Previous triggers only grow across rollovers and are never trimmed.
+            // Previous triggers only grow across rollovers; they are trimmed only by clearTriggers
+            // or clearAllTriggers.
             previousSessionTriggers.addAll(currentSessionTriggers);
             currentSessionTriggers.clear();
         }
@@ -141,6 +168,26 @@
         if(enabled) {
             PromoStorage.getInstance().putValue(managerKey, currentSessionKey, currentSessionTriggers);
             PromoStorage.getInstance().putValue(managerKey, previousSessionKey, previousSessionTriggers);
+        }
+    }
+
+
+    /**
+     * Forget every trigger recorded in the current and previous sessions and store the empty sets
+     */
+    public void clearAllTriggers(){
+        try{
+            if(currentSessionTriggers != null){
+                currentSessionTriggers.clear();
+            }
+            if(previousSessionTriggers != null){
+                previousSessionTriggers.clear();
+            }
+            if(enabled) {
+                storeTriggers();
+            }
+        }catch (Exception e){
+            SdkLogger.error(e.getMessage());
         }
     }
 
@@ -176,4 +223,32 @@
         return selectedOptions;
     }
 
+
+    /**
+     * Removes the entries of one screen from a trigger set. Entries are stored as "screen,key",
+     * so only entries whose screen part equals screenName exactly are removed.
+     * @return number of entries removed
+     */
+    private int removeScreenEntries(Set<String> triggers, String screenName){
+        int removed = 0;
+        if(triggers == null){
+            return removed;
+        }
+        String screenPrefix = screenName + ",";
+        Iterator<String> iterator = triggers.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().startsWith(screenPrefix)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    private void storeTriggers(){
+        PromoStorage.getInstance().putValue(managerKey, currentSessionKey, currentSessionTriggers);
+        PromoStorage.getInstance().putValue(managerKey, previousSessionKey, previousSessionTriggers);
+    }
+
 }
